The callback picks its routine from a kind number, but nothing checks that number. Any value below 0 or above 27 quietly falls into the last branch and treats the argument as a tag string for user-memory reads. A typo or stale kind therefore runs an unrelated routine instead of failing. A wrong argument type only shows up later as a bare ClassCastException that names neither the kind nor the type it wanted.

Only kinds 0 to 28 should be accepted, and a bad kind should be refused when the object is built. A mismatched argument should fail with a message that names the kind and the type it expects. Callers should also be able to ask, before calling, which argument type a kind takes.

Today the class stores an int in `b` and switches on it in `invoke`. Kinds 0 through 27 each have their own case. Everything else lands in `default`, which casts the argument to `String` and calls `TargetMatcher.readEpcUserMemory`. The comment above that branch admits that every kind above 27 or below 0 ends up there. So the real routine for kind 28 is reached by 28, by 29, by 1000 and by -1 alike. The constructor copies whatever int it gets without looking at it.

The cost is that a caller mistake has no clear failure. If someone builds `new g_2(29)` expecting a new kind, or passes a kind that shifted by one, the object constructs fine. The first `invoke` with a string then does a user-memory read. Reading tag memory is not harmless, because it talks to hardware. If the argument is not a string, the failure is a ClassCastException from deep inside the switch, and it says nothing about which kind was selected. The field comment even presents that ClassCastException as the intended contract for wrong argument types.

I want three things. The valid range should be explicit and enforced at construction. Kind 28 should be a real case, so the default branch means "impossible" rather than "everything else". A wrong argument should fail with a message that names both the kind and the expected type. To make the second point useful to callers, the expected type for each kind should be queryable without invoking anything.

One option is to check the range inside `invoke` alone and leave the constructor as it is. That still lets a bad instance be created and passed around, and the error would surface far from where the wrong number was chosen. Checking in the constructor is right because the kind is the only state and it never changes. Once the object exists it is valid for its whole life, and the class comment about reusing one instance stays true.

For the type check, I could wrap the whole switch in a try/catch for ClassCastException and rethrow. That would also catch ClassCastExceptions thrown inside the DAO or manager routines and relabel them wrongly. A lookup that maps each kind to the class its case casts to is more honest, and it doubles as the query callers can use. I make it a public static method, `argumentType(int kind)`, that throws IllegalArgumentException for an unknown kind. The constructor simply calls it, so the range rule lives in one place. The bound is a `KIND_COUNT` constant of 29. The message reads "Unknown kind 40, expected 0 to 28" for kind 40.

The mapping follows the casts in the switch exactly. Kinds 0 to 2 take `SQLiteStatement`. 3 takes `Map.Entry`, 4 takes `ConstraintController`, 17 takes `Long`, and 18 and 19 take `VarianceLine`. 21 takes `DmsManager.RegisterResult` and 24 to 27 take `File`. 20, 22, 23 and 28 take `String`. Kinds 5 to 16 take `SQLiteConnection`. After the range check, the only kinds left unlisted are 5 through 16, so the lookup's default returns `SQLiteConnection.class`, with a comment saying so. All these types are already imported, so no new imports are needed.

Null needs care. Today a null argument casts without error and reaches the routine, which decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every kind. That would change behaviour that callers may rely on, so the check in `invoke` only fires when `arg0` is non-null. Boxed `Long` is fine for kind 17, because the argument arrives as an Object and `isInstance` sees the boxed type.

In `invoke`, the check runs before the switch and throws IllegalArgumentException with the kind, the expected class name and the actual class name. The casts in each case stay as they are. They can no longer fail for a non-null argument, but they are still needed for the static calls to compile. Kind 28 gets its own case calling `readEpcUserMemory`. The default now throws IllegalStateException. It is unreachable because the constructor has already refused anything outside 0 to 28, and it replaces the old comment that described the catch-all.

Two examples. Today `new g_2(40).invoke("E200")` succeeds and reads user memory for "E200". With the change, `new g_2(40)` throws IllegalArgumentException "Unknown kind 40, expected 0 to 28", and no object exists to invoke. Today `new g_2(24).invoke("report.csv")` throws ClassCastException because a String is not a File. With the change, it throws IllegalArgumentException "Kind 24 expects java.io.File but got java.lang.String" before `SyncManager.isShareSyncCandidate` is reached. Meanwhile `new g_2(28).invoke("E200")` and `new g_2(24).invoke(someFile)` behave exactly as before.

Two caller-visible differences remain. Constructing with an out-of-range kind now throws. A wrong non-null argument now throws IllegalArgumentException instead of ClassCastException. Both are the point of the task. Any caller that passes a kind in range with the right argument type sees no change. The comments need updating to match. The header should say that kinds outside 0 to 28 are refused. The field comment should say the kind always lies in range and that a mismatch fails with IllegalArgumentException. The comment on the removed catch-all goes away.

A test should pin down several cases. The constructor should reject -1 and 29 and accept 0 and 28. `argumentType` should return the class each case casts to, with one check per group and the edges 5 and 16 for the connection block. `invoke` should throw IllegalArgumentException, naming the expected type, for a String passed to a File kind. A null argument should still reach the routine rather than being rejected by the new check. Kind 28 should still dispatch to the user-memory read.

The name `b` and the single-int constructor stay as they are, since other code probably builds these instances by kind number. The `ResultCallback` contract is unchanged. The new public members only add capability, so existing in-range uses keep compiling and returning the same values.

@@ -2,6 +2,8 @@
  * Maps a fixed kind to one of twenty-nine static routines spread over storage, work scheduling and
  * app code. invoke() casts its single argument to the type that routine takes and returns the
  * routine's result unchanged. The kind is the only state held, so one instance can be reused.
+ * Kinds outside 0 to 28 are refused at construction instead of falling through to a catch-all
+ * routine.
  */
 package androidx.room;
 
@@ -32,17 +34,67 @@
 // Applies one of many stateless callbacks, chosen by kind.
 public final class g_2 implements ResultCallback {
     /**
-     * Set once at construction. An argument of the wrong type for the selected kind fails with
-     * ClassCastException before the routine runs.
+     * Set once at construction and always between 0 and KIND_COUNT - 1. A non-null argument of the
+     * wrong type for the selected kind fails with IllegalArgumentException before the routine runs.
      */
     public final int b;
 
+    /** Number of kinds; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 29;
+
     public g_2(int kind) {
+        argumentType(kind);
         this.b = kind;
+    }
+
+    /**
+     * Returns the type that invoke() expects for the given kind, so callers can check an argument
+     * before passing it. Throws IllegalArgumentException for a kind that selects no routine.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SQLiteStatement.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+                return ConstraintController.class;
+            case 17:
+                return Long.class;
+            case 18:
+            case 19:
+                return VarianceLine.class;
+            case 21:
+                return DmsManager.RegisterResult.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return File.class;
+            case 20:
+            case 22:
+            case 23:
+            case 28:
+                return String.class;
+            default:
+                // Only kinds 5 through 16 remain here, and they all take a connection.
+                return SQLiteConnection.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        Class<?> expected = argumentType(this.b);
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new IllegalArgumentException("Kind " + this.b + " expects " + expected.getName()
+                    + " but got " + arg0.getClass().getName());
+        }
         switch (this.b) {
             case 0:
                 return RoomRawQuery.a((SQLiteStatement) arg0);
@@ -109,10 +161,12 @@
                 return SyncManager.isFtpSyncCandidate((File) arg0);
             case 27:
                 return SyncManager.isBluetoothSyncCandidate((File) arg0);
-            // Every kind above 27 or below 0 reaches this branch and treats the argument as a
-            // string.
+            // Kind 28 reads target user memory for the tag named by the string argument.
+            case 28:
+                return TargetMatcher.readEpcUserMemory((String) arg0);
+            // The constructor refuses any other kind, so this branch is never reached.
             default:
-                return TargetMatcher.readEpcUserMemory((String) arg0);
+                throw new IllegalStateException("Unknown kind " + this.b);
         }
     }
 }
